The measurement tests cover confirming a delete from the list, but nothing covers backing out of the delete confirmation. A regression where the row is removed as soon as the delete icon is tapped, or where cancelling the dialog still deletes, would go unnoticed. Add a case showing that a dismissed confirmation leaves the stored measurement and its list row untouched.

Today the only delete coverage sits at the end of addEditViewAndDeleteAMeasurement. There, clickRow taps the iv_delete icon on the row bound for "Meera Measure". The positive button of the latest alert dialog is then clicked, and the test checks that the measurement query for that member_id comes back empty. That pins down the confirmed path only. If the adapter deleted the record before showing the dialog, or wired the deletion to the dialog being dismissed, that test would still pass. The confirmation step is the whole point of the dialog, so its other branch deserves a case of its own.

I want a fresh test that seeds one member with one measurement, opens the list through manage(), taps delete on that row, and then backs out of the dialog. I use cancel() on the latest alert dialog rather than looking up a negative button. The dialog probably offers one, but cancel() is what a back press ends in. It also cannot fail with a null button if the dialog is built with only a positive action. Afterwards the measurement row must still exist in the database, with the height it was seeded with, and the list must still show the member's name.

Seeding needs the same two inserts the search test performs inline: a member row, then a measurement whose member_id is the member's id as a string. I could copy those inserts into the new test a second time. Instead I pull them into a small static helper beside stored() that returns the member id as a String, ready for stored() and the raw query. I leave the search test's loop as it is so its behaviour does not shift. The helper writes height 180 and weight 80 on date 2026-02-01, matching the values the search test already uses, so the seeded data stays consistent across cases.

Take a member "Cara Cancel". With the current file, nothing ever checks what happens after her delete icon is tapped and the dialog is dismissed. With the new case, the query on her member_id must still return a row, and stored(member).get("height") must equal "180". Steps.shows(list, "Cara Cancel") must also stay true after the 1500 ms settle that clickRow and the dialog handling allow. If the implementation wrongly deletes on tap, the first assertion fails. If it only hides the row without deleting, the last assertion catches it.

Edge cases are mostly about timing. clickRow already settles for 1500 ms after the tap, and I settle again after cancelling, the same as the confirmed path does. Any asynchronous delete would therefore have had its chance to run before the checks. No existing assertion is touched or loosened.

@@ -80,6 +80,13 @@
 
     static Map<String, String> stored(String member) throws Exception {
         return StandIn.query("SELECT * FROM measurement WHERE member_id = ?", member).get(0);
+    }
+
+    /** Inserts a member with one measurement of height 180 and weight 80, returning the member id. */
+    static String measured(String name) throws Exception {
+        long id = StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, log_by) VALUES (1, 1, ?, ?, 1)", "M-" + name, name);
+        StandIn.update("INSERT INTO measurement (muid, gym_id, member_id, date, height, weight, log_by) VALUES (1, 1, ?, '2026-02-01', '180', '80', 1)", String.valueOf(id));
+        return String.valueOf(id);
     }
 
     @Test
@@ -166,4 +173,19 @@
         assertTrue(Steps.shows(list, "Tara Search"));
         assertFalse(Steps.shows(list, "Sid Search"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMeasurement() throws Exception {
+        String member = measured("Cara Cancel");
+        Activity list = manage();
+        assertTrue(Steps.shows(list, "Cara Cancel"));
+        // Delete is tapped, but the confirmation is backed out of instead of confirmed.
+        clickRow(list, "Cara Cancel", R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.settle(1500);
+        // The measurement is still stored with its values, and its row is still listed.
+        assertFalse(StandIn.query("SELECT id FROM measurement WHERE member_id = ?", member).isEmpty());
+        assertEquals("180", stored(member).get("height"));
+        assertTrue(Steps.shows(list, "Cara Cancel"));
+    }
 }
